The invite list adapter is harder to follow than its three row kinds warrant. The view types 2, 103 and 137 appear as bare numbers in both the layout lookup and the binding dispatch, so a change to one can silently miss the other. The fan and title rows repeat the same fetch-cast-set steps in separate methods, and the button row takes a position it never uses and buries one condition in nested checks. Please tidy this up so each row kind reads clearly in one place. Layouts, bound data and click behaviour must stay exactly as they are.

The adapter deals with three row kinds, and it identifies them by the literals 2, 103 and 137. Those literals sit once in the switch inside getLayoutId and again in the switch inside bindItem. Nothing ties the two together: if someone alters a number in one switch and forgets the other, the code still compiles, and the row either gets the wrong layout or is inflated correctly and never receives its own data. Neither switch tells the reader what 103 means without looking at the resource or method beside it.

The first step is therefore to give each number a name and let both switches use it. I make these private static final int constants, because case labels need compile-time constants and because nothing outside this class has to know them. The values themselves must not move. The item models or the base adapter probably supply the same numbers from their side, so 2, 103 and 137 are a contract with other code and I only label them here.

An enum would also name the row kinds, but getItemViewType yields an int, so every lookup would need a conversion from number to enum constant and a decision about unknown numbers. For three cases that is more machinery than the problem deserves. A map from view type to layout would remove one switch but leave the binding dispatch behind, and the two would again be separate lists of the same keys. Two switches over shared names is the smallest form that stays readable.

In getLayoutId the present code first asks the superclass for a layout, stores it, and then overwrites the stored value for the three known types. For viewType 103 it computes the inherited answer, discards it, assigns R.layout.list_item_invite_count_title, breaks out and returns the variable. With direct returns, 103 goes straight to that same resource. For an unhandled type, say 5, the present code falls through the switch and returns what super.getLayoutId(5) gave; the new default branch returns super.getLayoutId(5) as well.

The one difference there is that the inherited method no longer runs for the three known types. Its result was thrown away, so this only matters if the method does something besides returning a value. It is probably a plain lookup, given its name and signature, but that is worth a glance in the base class before merging. The inherited call in bindItem is a different matter: its comment says the base binding runs first for every row, so it stays ahead of the switch and untouched.

The binding side has a duplication of another sort. bindInviteFans and bindInviteTitle are the same method with different types: cast the holder's binding, cast the item at the position, hand the item to one setter. Each is called from exactly one case, and each needs two local variables to express a single call. Folding them into their cases lets a reader see the row kind, the binding class, the model class and the setter together, without jumping through the file.

I considered a generic helper that takes a binding and a variable id, which is the usual way to unify such calls with data binding. It would replace the typed setters setFansItem and setTitleMode with a loosely typed call, so a mismatch between a model and a layout would stop being a compile error. Two short typed statements are safer than one clever untyped one, and the casts remain explicit. The comment about the fan row's cast moves along with it, reworded to refer to a fans row instead of to a type-2 row.

The order of evaluation is preserved by this folding. Today the binding is cast first, then the item is fetched and cast, then the setter runs. In the combined expression the receiver is evaluated before the argument, so a wrong binding still fails before a wrong model does, and both still fail with a ClassCastException. A null item passes through the cast and reaches the setter exactly as it does now.

The button row differs, because it needs a click handler and reads no item, so it keeps its own method. What it does not need is the position parameter, which its body never touches. I let it accept the SingleTextBinding directly, with the cast made in the case. That way all three cases treat the holder alike, and the signature itself says that this row depends on nothing but its binding.

Inside the handler there is one question spread over two constructs: return early if inviteListener is null, then switch on the view id with a single case. A single condition that the listener exists and the id is R.id.item_single_text_button says the same thing. With a listener present and a click from that button, both forms call onInvite once. With a click from any other view, both do nothing. With no listener, both stop before asking the view for its id, since the && short-circuits. Dropping the switch also means this code no longer requires the resource id to be a compile-time constant, which newer Android build setups do not guarantee.

I leave the handler as an anonymous View.OnClickListener. A lambda would be shorter, but it relies on the module's Java language level, which I would have to check, and it adds nothing to the goal here. Callers are unaffected: InviteActivity builds the adapter with new InviteAdapter(this) and implements InviteAdapter.InviteListener, and neither the constructor nor that interface changes.

A test should pin down the mapping and the click rule. For the mapping, getLayoutId must give card_invite_fans for 2, list_item_invite_count_title for 103 and item_single_text for 137, and must match the inherited answer for some other number. For the clicks, a view carrying the button id should trigger onInvite once, a view with another id should not trigger it, and an adapter whose activity is not a listener should stay silent without throwing. Writing the expected view types as plain numbers in the test is deliberate, since it guards the values behind the new names.

@@ -22,6 +22,11 @@
 import com.solraren.chinawhisky.mode.me.ItemInviteFansModel;
 
 public class InviteAdapter extends DiffListAdapter {
+    // View types of the rows; the layout lookup and the binding must agree on them.
+    private static final int VIEW_TYPE_INVITE_FANS = 2;
+    private static final int VIEW_TYPE_INVITE_COUNT_TITLE = 103;
+    private static final int VIEW_TYPE_INVITE_BUTTON = 137;
+
     /**
      * Null when the activity does not implement InviteListener; the button then does nothing.
      */
@@ -35,23 +40,16 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-
-        int layoutId = super.getLayoutId(viewType);
         switch (viewType) {
-            case 2:
-                layoutId = R.layout.card_invite_fans;
-                break;
-
-            case 103:
-                layoutId = R.layout.list_item_invite_count_title;
-                break;
-
-            case 137:
-                layoutId = R.layout.item_single_text;
-                break;
-
+            case VIEW_TYPE_INVITE_FANS:
+                return R.layout.card_invite_fans;
+            case VIEW_TYPE_INVITE_COUNT_TITLE:
+                return R.layout.list_item_invite_count_title;
+            case VIEW_TYPE_INVITE_BUTTON:
+                return R.layout.item_single_text;
+            default:
+                return super.getLayoutId(viewType);
         }
-        return layoutId;
     }
 
     @Override
@@ -59,14 +57,17 @@
         // The base binding runs first for every row, including types not handled below.
         super.bindItem(holder, position);
         switch (getItemViewType(position)) {
-            case 2:
-                bindInviteFans(holder, position);
+            case VIEW_TYPE_INVITE_FANS:
+                // The cast requires a fans row to hold an ItemInviteFansModel.
+                ((InviteFansBinding) holder.getBinding())
+                        .setFansItem((ItemInviteFansModel) getItem(position));
                 break;
-            case 103:
-                bindInviteTitle(holder, position);
+            case VIEW_TYPE_INVITE_COUNT_TITLE:
+                ((InviteCountTitleBinding) holder.getBinding())
+                        .setTitleMode((ItemInviteCountTitleModel) getItem(position));
                 break;
-            case 137:
-                bindInviteButton(holder, position);
+            case VIEW_TYPE_INVITE_BUTTON:
+                bindInviteButton((SingleTextBinding) holder.getBinding());
                 break;
         }
     }
@@ -74,40 +75,20 @@
     /**
      * No item is read for this row; only the click handler is set on its binding.
      */
-    private void bindInviteButton(final BindingViewHolder holder, final int position) {
-        final SingleTextBinding singleTextBinding = (SingleTextBinding) holder.getBinding();
+    private void bindInviteButton(final SingleTextBinding singleTextBinding) {
         singleTextBinding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteListener == null) {
-                    return;
-
-                }
                 // Only a click on item_single_text_button triggers the invite; clicks from other
                 // views sharing this handler are ignored.
-                switch (v.getId()) {
-                    case R.id.item_single_text_button:
-                        inviteListener.onInvite();
-                        break;
+                if (inviteListener != null && v.getId() == R.id.item_single_text_button) {
+                    inviteListener.onInvite();
                 }
             }
         });
 
     }
 
-    private void bindInviteFans(final BindingViewHolder holder, final int position) {
-        final InviteFansBinding binding = (InviteFansBinding) holder.getBinding();
-        // The cast requires a type-2 row to hold an ItemInviteFansModel.
-        final ItemInviteFansModel model = (ItemInviteFansModel) getItem(position);
-        binding.setFansItem(model);
-    }
-
-    private void bindInviteTitle(final BindingViewHolder holder, final int position) {
-        final InviteCountTitleBinding inviteCountTitleBinding = (InviteCountTitleBinding) holder.getBinding();
-        final ItemInviteCountTitleModel model = (ItemInviteCountTitleModel) getItem(position);
-        inviteCountTitleBinding.setTitleMode(model);
-    }
-
     public interface InviteListener {
         void onInvite();
     }
